Search results in the search tab are shown as plain rows: the title and each description come out as unstyled text, so nothing shows why a row matched what the user typed. With longer titles and several description lines, users have to re-read every row to find their words. The list should be able to emphasise the words of the current query wherever they appear in a row's title or descriptions, in bold, ignoring case. Rows should look exactly as they do today when no query is given, and the current text colours and alternating backgrounds must not change.

Today the adapter binds each row by passing `item.getTitle()` straight to `holder.title.setText`. Each non-empty description goes straight to `tv.setText(desc)` on a freshly inflated template text view. Both then get their colour from `SearchModuleDesignProvider.getInstance().getTextColor()` and are made single-line. The only per-row styling is the background, which alternates between the pair and impair drawables of the design provider passed in. Nothing in the adapter knows what the user searched for, so it cannot show where the query matched.

That is the gap. This adapter exists to show search results, and the most useful cue in a result list is seeing the searched words inside each row. Because the rows are single-line, a long title or description is cut off. Bold matches help the eye find the relevant part of a row quickly.

The adapter needs to hold the current query's terms and style matches when it binds text. I want this driven by an explicit setter that callers use when the query changes. The fragment probably builds the adapter once with an empty list and later hands it results through `setNewList`. Keeping the query separate means that construction and that call behave exactly as now. A fragment that never sets a query sees identical rows. I considered a second `setNewList` that also takes the query. A separate setter is simpler, though: the terms are state of the adapter, not of one list, and they should survive later `setNewList` calls until the query changes. The setter calls `notifyDataSetChanged` so visible rows rebind with the new emphasis, matching how `setNewList` already refreshes.

For parsing, I trim the query and split it on runs of whitespace. Each non-empty piece becomes a term. A null query, an empty one, or one of only spaces gives an empty term array, which turns highlighting off. The split-and-filter matters because `"   ".trim().split("\\s+")` yields a single empty string. An empty term would match at every position, or loop oddly, if it got through. The terms go in a `String[]` field that starts as an empty array, so the binding code never needs a null check.

Matching has to ignore case. A user typing "shoe" should see "Shoe" bolded. The obvious route is to lowercase both text and term and use `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text that carries the spans. So I scan the original text and compare with `String.regionMatches(true, i, term, 0, termLength)`. Offsets then always refer to the displayed string. The cost is a plain nested scan, which is trivial for a title and a few short descriptions.

Within one term I advance past a match by its length, so its occurrences do not overlap each other. Different terms are scanned independently, so their spans may overlap, for example "red" and "redwood". Overlapping bold `StyleSpan`s simply render as bold, so I do not bother merging ranges. Each span is a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached at several ranges, and the text is never edited afterwards, so the span flags hardly matter.

I use bold rather than a colour span on purpose. The row's colour is always set from the search module's design provider, and a foreground colour span would fight that and could clash with the pair and impair backgrounds. Bold keeps the existing colour logic untouched. The `setTextColor` calls stay as they are.

The helper returns a `CharSequence`. When there are no terms, when the text is null or empty, or when no term occurs, it returns the original string object itself. `setText` then receives exactly what it receives today. This matters for the title, which may be null: `TextView.setText(null)` shows empty text now, and passing the same null through keeps that. The `SpannableString` is only built at the first match, so rows without matches pay nothing beyond the scan.

Recycling needs no extra care. Each bind sets the current item's text, or a fresh `SpannableString` of it, on the view, replacing whatever the recycled view showed before. The description views are already removed and re-inflated on every bind, so they start clean too. The `ViewHolder` stays as it is.

Take an example. With query "red shoe" and title "Red Shoes", the terms are "red" and "shoe". Today the row shows "Red Shoes" with no styling. After the change, "red" matches at index 0 and the span covers 0 to 3, "Red". "shoe" matches at index 4 and the span covers 4 to 8, "Shoe". The trailing "s" and the space stay regular. The text, colour, single-line setting and background are otherwise what they are today.

A second example: with query "aa" and a description "aaaa", the scan matches at 0, jumps to 2, and matches again. The spans are 0–2 and 2–4, so the whole word is bold. With description "aaa", only 0–2 is bolded, because the next start, 2, leaves one character, too short for the term. A description "Blue" with the same query stays a plain string. With a query of "   ", nothing is highlighted anywhere, exactly as before.

A query with very short terms, such as a single letter, will bold many characters. That is what the user asked for, and it is the same rule applied consistently, so I do not special-case it. Duplicate terms like "red red" re-add the same spans. That is harmless visually, and I leave it rather than add deduplication the feature does not need.

Beyond the binding changes, I need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. All are plain Android or JDK classes of the kind the file already depends on. The header comment also has to mention that matches are shown in bold, so it keeps describing what a row looks like. The field comment and the setter's javadoc should say that matching is case-insensitive, that terms are split on whitespace, and that a null or blank query clears highlighting.

A test should pin down several things. Without any query, the title and descriptions are set as the exact original strings. With "red shoe" and title "Red Shoes", bold spans sit at 0–3 and 4–8. A null title stays null and does not throw. A blank query yields no spans. After `setNewList` with new items, the previously set terms still apply. Setting a new query triggers a dataset change so that visible rows rebind.

@@ -2,12 +2,18 @@
  * Renders Searchable entries as list rows. Each row shows the item's title on one line, then one
  * single-line text view per non-empty description. Rows alternate between two background drawables
  * from the given design provider. Text color always comes from the search module's design
- * provider, whatever provider was passed in.
+ * provider, whatever provider was passed in. When a query has been set, every case-insensitive
+ * occurrence of one of its whitespace-separated terms in the title or a description is shown in
+ * bold; without a query rows are shown as plain text.
  */
 package com.alsadex.modules.search.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.ModuleDesignProvider;
 import com.alsadex.providers.designproviders.moduledesignproviders.SearchModuleDesignProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,11 @@
 	private List<? extends Searchable> mData;
 	private LayoutInflater mInflater;
 	private ModuleDesignProvider mDesign;
+	/**
+	 * Terms of the current query whose occurrences are shown in bold. Empty when nothing is
+	 * highlighted; kept across setNewList calls until a new query is set.
+	 */
+	private String[] mHighlightTerms = new String[0];
 	
 	/**
 	 * Constructor
@@ -73,6 +85,27 @@
 	 */
 	public void setNewList(List<? extends Searchable> list) {
 		mData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the query whose terms are emphasised in the rows and notify dataset change. The query is
+	 * split on whitespace and each term is matched case-insensitively wherever it occurs in the
+	 * title or a description. A null or blank query turns highlighting off.
+	 * 
+	 * @param query
+	 *            text typed by the user, or null
+	 */
+	public void setHighlightQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		mHighlightTerms = terms.toArray(new String[terms.size()]);
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +133,8 @@
 
 		Searchable item = getItem(position);
 
-		holder.title.setText(item.getTitle());
+		// Matches of the current query are bolded; the color still comes from the search module.
+		holder.title.setText(highlight(item.getTitle()));
 		holder.title.setTextColor(SearchModuleDesignProvider.getInstance().getTextColor());
 		holder.title.setSingleLine();
 
@@ -112,7 +146,7 @@
 			for (String desc : descs) {
 				if (desc != null && desc.length() > 0) {
 					TextView tv = (TextView) mInflater.inflate(R.layout.textview_template, null);
-					tv.setText(desc);
+					tv.setText(highlight(desc));
 					tv.setTextColor(SearchModuleDesignProvider.getInstance().getTextColor());
 					tv.setSingleLine();
 					holder.descs.addView(tv);
@@ -132,6 +166,38 @@
 	}
 
 	/**
+	 * Wrap the given text so that every occurrence of a highlight term is shown in bold. Occurrences
+	 * of one term do not overlap; spans of different terms may.
+	 * 
+	 * @param text
+	 *            text to display, may be null
+	 * @return the text itself when there is nothing to highlight, a spannable copy otherwise
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mHighlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * ViewHolder for View optimization
 	 */
 	static class ViewHolder {
